When a screen recording fails, the stop handler still treats it as a normal recording. Depending on its length, it opens the share screen for a file that is being deleted or shows the "too short" toast. The user should instead see that the recording failed, and a failed cleanup of the broken file should not go unnoticed.

In `onStop` the UI runnable only looks at `recordView.outputPath` and `recordView.recordedTime`. It never looks at `err`. Meanwhile, on the calling thread, a non-null `err` is printed to stderr and `file.delete()` runs, with its boolean result ignored. Because the runnable is posted, the delete most likely happens before the runnable reaches `startScreenShareFragment()`. A failed recording with an output path set and `recordedTime` of 3000 therefore opens the share screen for a file that no longer exists. With `recordedTime` of 1500, it shows the "too short" toast, which names the wrong cause. If the delete itself fails, a broken partial file stays on disk and nothing records that.

The runnable can already capture `err` because it is final, so the simplest fix is to check it first. If it is non-null, show a failure toast through `ToastUtil.show`, in the same escaped-string style as the existing toast. Only otherwise fall into the existing output-path and length checks. I prefer this to moving the delete into the runnable. Moving it would change the threading the comment describes, and it would still leave the share decision ignoring the error. The `isRecording` reset and the `zanView` restore stay after this chain, so they still run on every outcome, which keeps the existing comment about errors true. The comment above the share check has to mention the new error condition.

In the error branch I keep `printStackTrace()` and add an `AppLogs.log` line carrying the error, using the same `(int, String, String)` form the file already calls. I also only attempt the delete when the file exists, and log its absolute path when `delete()` returns false. I use a neutral tag for these messages.

The outcomes to pin down in a test:
- Error with output path set and `recordedTime` 3000 now shows the failure toast instead of opening the share fragment.
- Error with `recordedTime` 1500 shows the failure toast instead of "too short".
- No error with 1500 still shows "too short".
- No error with 2000 still opens the share fragment.
- A file that cannot be deleted produces a log line.
- The media scan broadcast on success stays as it is.

@@ -42,9 +42,13 @@
                 @Override
                 public void run() {
                     fragment.recordView.stopRecording();
-                    // The share fragment opens only when an output path is set and recordedTime is
-                    // at least 2000; e.g. 1500 shows the toast instead.
-                    if (StringUtils.isNotNullString(fragment.recordView.outputPath)) {
+                    // The share fragment opens only when the recording did not fail, an output path
+                    // is set and recordedTime is at least 2000; e.g. 1500 shows the toast instead.
+                    // A failed recording shows a failure toast and never reaches the share screen,
+                    // since its file is deleted below.
+                    if (err != null) {
+                        ToastUtil.show("\u5f55\u5c4f\u5931\u8d25");
+                    } else if (StringUtils.isNotNullString(fragment.recordView.outputPath)) {
                         if (fragment.recordView.recordedTime >= 2000) {
                             AppLogs.log(5, "Orrin", "onStop");
                             fragment.startScreenShareFragment();
@@ -63,7 +67,10 @@
 
             if (err != null) {
                 err.printStackTrace();
-                file.delete();
+                AppLogs.log(5, "ScreenRecord", "onStop error: " + err);
+                if (file.exists() && !file.delete()) {
+                    AppLogs.log(5, "ScreenRecord", "onStop failed to delete " + file.getAbsolutePath());
+                }
             } else {
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         .addCategory(Intent.CATEGORY_DEFAULT)
